A prize whose validity has ended gets the expiry marker, but its row otherwise looks like a valid one, and prize types that offer the use button still offer it. Rows of an unrecognised type never set the button, so a reused row keeps the previous prize's state.

Expired rows should be dimmed, with the marker still clear, and have no use button. Unrecognised types should never show the button. Prizes with less than three days left should say so beside the validity date, so that users can act in time. Other rows should look as they do today.

Binding currently treats expiry as one isolated detail at the very end. It compares `System.currentTimeMillis()` with `item.endTime` and switches `ivOverTime` on or off. Nothing else in the row takes part in that decision. The use button is settled earlier, inside the `when` on `item.type`, where type 6 and types 3 to 5 set it to `View.VISIBLE` without looking at the date.

The result is a row that contradicts itself. Take a type 6 prize whose `endTime` is one hour in the past. With the present lines, `ivOverTime` becomes visible and `tvUseBtn` is visible as well, so the row says that the prize is over and invites the user to use it. The click probably leads to a refusal further on, but the list should not make the offer in the first place.

The `when` has a second gap that belongs to the same question. Types 1 and 2 set the button to `View.GONE`, but the `else` branch only clears `desc`. A row that last showed a type 6 prize and is then bound to an unrecognised type keeps its visible button, while a fresh row shows whatever the layout declares. The outcome depends on scrolling history, which is never what a binder should do.

I could hide the button in the `else` branch and then hide it again when the prize is expired. That works, but the visibility would be written in up to two places per bind, and the next new type could forget it again. I prefer to let the branches state only whether the type can be used, through a local `redeemable` that starts as false, and to write `tvUseBtn.visibility` once after the `when`. Types 1, 2 and the `else` branch then need no line about the button at all, because false is already right for them.

Expiry is now needed in three decisions: the button, the marker and the note beside the date. Reading the clock separately for each could give different answers if the end moment falls between two reads. So I compute `remainingMillis` once, before the `when`, and derive `expired` from it. The test `remainingMillis < 0` is the same condition as the present `System.currentTimeMillis()> item.endTime`. A prize whose end moment equals the current millisecond therefore still counts as valid, and the marker appears at exactly the same time as before.

For the dimmed look, the tempting route is to set the alpha of `clPrizeContent`, which is already looked up next to the other views. Judging by its id, `rootLay`, it probably contains the expiry marker, and alpha on a parent also fades its children. The marker is the one thing that must stay clear, so I set the alpha on the discount text, the discount image, the title, the description and the date instead. `ivDiscountRight` is the optional one among them, hence the nullable element type and the safe call in `applyExpiredState`.

Because rows are reused, both looks have to be written on every bind. If only the expired case set an alpha, a valid prize that lands in a row last used by an expired one would stay faded. `applyExpiredState` therefore writes either `EXPIRED_ALPHA` or `1f`, and it sets the marker to visible or gone in the same call. This assumes that the layout gives none of these five views an alpha of its own, which still has to be checked in the layout file.

The note for prizes about to end follows the formatted date in the same text view, so it needs no new view in the layout. It is empty for expired prizes and for those with three days or more left. I word it as "less than N days", where N is the number of full days left plus one. That phrase is true for every value in the range, whereas a bare rounded count would either overstate or understate the time. It also covers the last day without a special case.

With 30 hours left, the present lines show only the date inside the validity string. The new ones show the same text followed by （不足2天）, because 30 hours hold one full day. With exactly 72 hours left, the remaining time is not below the limit, so the text stays as it is now. With zero milliseconds left, the prize is still valid and the note reads （不足1天）. The expired type 6 prize from above keeps its marker, loses the button and has its content drawn at an alpha of 0.4.

Nothing changes for code that uses the adapter. FragmentMineMyPrize constructs it, and neither the construction nor `setClickListener` needs anything different. The note is a hard-coded Chinese text like `"奖品"` in the type 2 branch, so it follows the style that is already there. The longer date text could wrap or be cut on a narrow screen, so I want to look at that row on a small device.

A test should bind one holder several times in a row, since the reuse cases are the fragile ones. An expired type 6 prize followed by a valid one should bring back the button and full alpha and hide the marker. A valid type 6 prize followed by an unrecognised type should leave the button gone. For the note, end times should sit comfortably inside each range, for example 30 hours and 80 hours ahead, because the clock is read directly during binding and an exact boundary would be unstable.

@@ -1,8 +1,10 @@
 /*
  * Binds prize records into list rows, one row per MyPrizeItemBean. onBind first resets the
  * discount text and image visibility. It then picks the amount text and the description from the
- * item's type. Last, it fills the title, the validity date and an expired marker. One click
- * listener, stored by setClickListener, is attached to every row's use button during binding.
+ * item's type. Last, it fills the title and the validity date, with a note when the prize is about
+ * to expire, and marks and dims the row of an expired prize. The use button is shown only for types
+ * that can be used, and only until the prize expires. One click listener, stored by
+ * setClickListener, is attached to every row's use button during binding.
  */
 package cn.calnovo.karaoke.container.adapter
 
@@ -37,6 +39,14 @@
         val clPrizeContent: ConstraintLayout = holder.itemView.findViewById(R.id.rootLay)
         val tvUseBtn: TextView = holder.itemView.findViewById(R.id.useBtn)
 
+        // The clock is read once per bind, so the validity note, the expiry marker and the use
+        // button always agree. A negative value means that the end moment has passed.
+        val remainingMillis = item.endTime - System.currentTimeMillis()
+        val expired = remainingMillis < 0
+        // Only the types that can be used set this to true below. Every other type, including an
+        // unrecognised one, leaves the use button hidden.
+        var redeemable = false
+
         // This is set on each bind, so a listener registered later reaches a row only when that
         // row is bound again.
         tvUseBtn.setOnClickListener(clickListener)
@@ -55,25 +65,23 @@
                 // A non-empty useRules always replaces the default description, and each branch
                 // below repeats this check.
                 desc = if (item.useRules.isNotEmpty()) item.useRules else desc
-                tvUseBtn.visibility = View.VISIBLE
+                redeemable = true
             }
             3,4,5 -> {
                 // Types 3 to 5 store the rate in tenths, so 85 divides to 8.5 before the suffix is
                 // added.
                 content = (BigDecimal(content).divide(BigDecimal("10"))).toString() + "折"
                 desc = if (item.useRules.isNotEmpty()) item.useRules else desc
-                tvUseBtn.visibility = View.VISIBLE
+                redeemable = true
             }
             1 -> {
                 content = content + "天"
                 desc = if (item.useRules.isNotEmpty()) item.useRules else "赠送"+item.prizeName
-                tvUseBtn.visibility = View.GONE
             }
             2 -> {
                 tvDiscountContent.visibility = View.GONE
                 ivDiscountRight?.visibility = View.VISIBLE
                 desc = if (item.useRules.isNotEmpty()) item.useRules else "恭喜您获得该奖品，请尽快于到期日前使用该奖券兑换"
-                tvUseBtn.visibility = View.GONE
                 content = "奖品"
             }
             else -> desc = ""
@@ -84,15 +92,40 @@
         // formatTime renders endTime as year/month/day, and the validity string resource is filled
         // with the result.
         tvPrizeTime.text = String.format(context.getString(R.string.my_prize_validity_date), DateUtils.instance
-                .formatTime(item.endTime, "yyyy/MM/dd"))
-        // endTime is compared with the current epoch milliseconds, so a prize whose end moment has
-        // passed shows the expiry marker.
-        if (System.currentTimeMillis()> item.endTime) {
-            ivOverTime.visibility = View.VISIBLE
-        } else ivOverTime.visibility = View.GONE
+                .formatTime(item.endTime, "yyyy/MM/dd")) + expiringSoonNote(remainingMillis)
+        // An expired prize can no longer be used, so it loses the button whatever its type is.
+        tvUseBtn.visibility = if (redeemable && !expired) View.VISIBLE else View.GONE
+        applyExpiredState(expired, ivOverTime, tvDiscountContent, ivDiscountRight, tvPrizeTitle,
+                tvPrizeDesc, tvPrizeTime)
     }
 
     fun setClickListener(listener: View.OnClickListener) {
         this.clickListener = listener
     }
+
+    /**
+     * Returns the text that follows the validity date. It is empty unless the prize is still valid
+     * and has less than EXPIRING_SOON_DAYS days left. The number shown is the count of full days
+     * left plus one, so 30 hours read as "less than 2 days".
+     */
+    private fun expiringSoonNote(remainingMillis: Long): String {
+        if (remainingMillis < 0 || remainingMillis >= EXPIRING_SOON_DAYS * DAY_MILLIS) return ""
+        return "（不足" + (remainingMillis / DAY_MILLIS + 1) + "天）"
+    }
+
+    /**
+     * Shows or clears the expired look of a row. Rows are reused, so both states are written on
+     * each bind. The marker itself is never dimmed, which keeps it clear on a faded row.
+     */
+    private fun applyExpiredState(expired: Boolean, marker: View, vararg contentViews: View?) {
+        marker.visibility = if (expired) View.VISIBLE else View.GONE
+        val contentAlpha = if (expired) EXPIRED_ALPHA else 1f
+        contentViews.forEach { it?.alpha = contentAlpha }
+    }
+
+    private companion object {
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+        const val EXPIRING_SOON_DAYS = 3
+        const val EXPIRED_ALPHA = 0.4f
+    }
 }
